Password recovery currently has no notion of a request in progress. Tapping invia twice sends two recovery requests. Each one can reset the password again, so the password shown or copied may already be stale. If the server returns a code other than the three expected ones, or returns nothing, the dialog is built from leftover or unset values. A request still running when the screen is destroyed later tries to use dialogs of a dead activity. Only one request should run at a time, every outcome should end in a proper dialog, and leaving the screen should end the request.

Today every tap on invia creates a fresh AttemptRecuperaPassword and executes it straight away. Nothing remembers that a task is already running, and nothing disables the button. Two quick taps therefore produce two background calls to controller.recuperaPassword with the same username and email. On a recovery endpoint that is not harmless: each successful call can generate a new password on the server. Both tasks also write their result into the same activity fields, mex, alertLayout and nuovaPassword. The user ends up with two dialogs whose copy buttons both read whichever nuovaPassword was written last, and that value may not match the password the server finally kept.

The second weakness is in onPostExecute. The switch on getCodiceLogin() handles only "001", "000" and "-999" and has no default. alertLayout is an int field that starts at zero and mex starts empty. Take a first request answered with an unexpected code such as "002". It leaves alertLayout at 0, and creaDialogRecuperaPassword then calls dialog.setContentView(0), which cannot resolve a layout. On a later request the same gap silently reuses the previous message and layout. The same switch also dereferences this.result directly. A controller that returns null without throwing, or a DTO with a null code, fails with a NullPointerException instead of showing the connection error that the exception branch already uses.

The third weakness is that the task outlives the screen. onDestroy only calls super, so a request still in flight finishes later. It then calls pDialog.dismiss() and shows a new Dialog on an activity whose window is gone. That is a crash rather than a message.

I want the request to have a clear lifecycle owned by the activity. I keep a single field, richiestaInCorso, that holds the running task or null. The click listener returns early while it is set. Otherwise it disables invia, stores the new task and executes it. Disabling the view gives the user visible feedback, and the field check still covers a tap that might already be queued before the view state changes. I keep creating a new task per request, because an AsyncTask can only run once and its field initializers are what read the two EditTexts on the UI thread. The comment in onClick has to say this now happens per request rather than per tap.

Something has to hand the button back. That needs a single place where a request is declared over, so I add fineRichiesta inside the task. It clears richiestaInCorso only if the field still points at this task, and only then re-enables invia. A stale task therefore cannot unlock the button while another request owns it. onPostExecute calls it before building the result dialog. A new onCancelled override calls it as well.

onCancelled matters for the empty-email path, which already exists. onPreExecute shows the "campi mancanti" dialog and calls this.cancel(true). A task cancelled before doInBackground starts still has onCancelled delivered on the UI thread, while onPostExecute is skipped. With the override, that path re-enables invia without any extra code in onPreExecute. I only extend the comment there so it stops implying that nothing else runs after the cancel.

I considered moving the email check into onClick, before the task even exists, and reusing creaDialogRecuperaPassword for it. That would shorten onPreExecute considerably. But the two dialogs are not identical. The validation dialog clears the button's transformation method and sets the message as plain text. creaDialogRecuperaPassword keeps the transformation on error layouts and parses the message as HTML. Folding them together would change how that dialog looks, which nobody asked for, so the validation stays where it is.

Dismissing the progress dialog is now needed from three places: onPostExecute, onCancelled and onDestroy. So I put it in chiudiProgressDialog. That method dismisses pDialog only if it exists and is still showing, then drops the reference. The null check is needed because on the empty-email path pDialog is never created. The isShowing check covers a user who has already cancelled it, since the progress dialog is cancelable.

I deliberately do not make cancelling the progress dialog cancel the task. Today, if the user cancels it, the request keeps running and the result dialog still appears. Because "000" carries the only copy of the new password, aborting there could throw away a password the server has already applied. The button simply stays disabled until the result arrives, which is the honest state.

onDestroy now cancels a running request with cancel(true) and closes its progress dialog immediately, before super.onDestroy(). Closing immediately matters. onCancelled would arrive later through the main handler, after the window is already detached. Once the task is cancelled, AsyncTask routes a result that is already queued to onCancelled rather than onPostExecute, so no dialog is shown on the dead activity. The interrupt may make recuperaPassword throw in the background. That only sets problemi, which is never read on the cancelled path. If the server already reset the password, the user does not see it. But today that case ends in a crash anyway, so no information is lost compared to now.

For the result mapping, onPostExecute reads the code into a local variable, codice, which is null when either the DTO or its code is missing. The switch runs only when problemi is false and codice is non-null. The existing else branch, the connection error with alert_errore, now also covers the null cases. The switch gains a default case with that same message and layout. "-999" keeps its own case so the documented codes stay readable, and the comment above the switch is extended to mention that any other code is reported the same way. After this, every branch assigns both mex and alertLayout. I rewrite the comment before the creaDialogRecuperaPassword call, which currently says the dialog uses "whatever" the fields hold, because that is no longer the case.

Concretely, two taps within the response time now produce one call to recuperaPassword and one dialog instead of two of each, and nuovaPassword belongs to that single call. A response with codice "002" used to lead to setContentView(0) on a first request. It now shows the connessioneErrore text in alert_errore with the OK button, and invia becomes tappable again. An empty email still shows the campiMancanti dialog, and the button is usable again as soon as onCancelled runs. The three known codes give exactly the messages and layouts they gave before.

A test should pin down several things. A second tap while a request is pending must not start another request. invia must be enabled again after success, after each error code, after an unknown code and after the empty-email rejection. An unknown or null code must produce the connection-error dialog. Destroying the activity mid-request must neither show a dialog nor crash. I also update the header comment so it states that only one request runs at a time and that destroying the activity ends the request.

@@ -4,7 +4,9 @@
  * LoginController.recuperaPassword off the UI thread and maps the returned code to a message.
  * creaDialogRecuperaPassword then shows that message in a custom dialog; when the success layout
  * is used, its button copies the new password to the clipboard. The fields mex, alertLayout and
- * nuovaPassword carry the outcome from the task to the dialog.
+ * nuovaPassword carry the outcome from the task to the dialog. Only one request runs at a time:
+ * invia is disabled until it ends, and a request still running when the activity is destroyed is
+ * cancelled.
  */
 package com.nornero.deiduit.activities;
 
@@ -50,6 +52,11 @@
      * Holds the password returned with code "000" so the dialog button can copy it.
      */
     private String nuovaPassword = "";
+    /**
+     * The recovery request currently running, or null when none is; taps on invia are ignored
+     * while it is set.
+     */
+    private AttemptRecuperaPassword richiestaInCorso = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +78,26 @@
 
             @Override
             public void onClick(View arg0) {
-                // A new task is created for each tap, because an AsyncTask can run only once; its
-                // field initializers read both inputs at that moment.
-                new AttemptRecuperaPassword().execute();
+                // A new task is created for each request, because an AsyncTask can run only once;
+                // its field initializers read both inputs at that moment. While a request is still
+                // running further taps are ignored, so the server is never asked twice at once.
+                if (richiestaInCorso != null) {
+                    return;
+                }
+                invia.setEnabled(false);
+                richiestaInCorso = new AttemptRecuperaPassword();
+                richiestaInCorso.execute();
             }
         });
     }
     @Override
     protected void onDestroy() {
+        // A request still running is cancelled, and its progress dialog closed right away, so
+        // nothing tries to show or dismiss dialogs on this activity once it is gone.
+        if (richiestaInCorso != null) {
+            richiestaInCorso.cancel(true);
+            richiestaInCorso.chiudiProgressDialog();
+        }
         super.onDestroy();
     }
 
@@ -202,7 +221,8 @@
                 dialog.show();
                 DeiduitUtil.setFullScreen(dialog,RecuperaPasswordActivity.this,90,50);
                 // Cancelling here means onPostExecute is not invoked, so the progress dialog that
-                // onPostExecute dismisses is never created on this path.
+                // onPostExecute dismisses is never created on this path; onCancelled still runs
+                // and gives invia back to the user.
                 this.cancel(true);
             }else {
                 pDialog = new ProgressDialog(RecuperaPasswordActivity.this);
@@ -224,13 +244,46 @@
             }
             return "OK";
         }
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            chiudiProgressDialog();
+            fineRichiesta();
+        }
+
+        /**
+         * Closes the progress dialog if it was created and is still on screen; on the empty-email
+         * path it is never created, so there is nothing to close.
+         */
+        private void chiudiProgressDialog() {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            pDialog = null;
+        }
+
+        /**
+         * Marks the request as over, so that invia accepts a new tap. Only the request that is
+         * still current clears the field and enables the button again.
+         */
+        private void fineRichiesta() {
+            if (richiestaInCorso == this) {
+                richiestaInCorso = null;
+                invia.setEnabled(true);
+            }
+        }
+
         protected void onPostExecute(String result) {
-            pDialog.dismiss();
-            if (!problemi) {
+            chiudiProgressDialog();
+            fineRichiesta();
+            // A missing result or a missing code is treated like an exception in the background
+            // step.
+            String codice = (this.result == null) ? null : this.result.getCodiceLogin();
+            if (!problemi && codice != null) {
                 // The server code picks the message and layout: "001" means wrong username or
-                // email, "000" returns the new password in getMsgLogin, and "-999" is reported as
-                // a connection problem.
-                switch (this.result.getCodiceLogin()){
+                // email, "000" returns the new password in getMsgLogin, "-999" is reported as
+                // a connection problem, and any other code is reported the same way.
+                switch (codice){
                     case "001": //Username o mail errati
                         mex = getString(R.string.mexUsernameMailErrati);
                         alertLayout = R.layout.alert_errore;
@@ -246,6 +299,10 @@
                         mex = getString(R.string.connessioneErrore);
                         alertLayout = R.layout.alert_errore;
                         break;
+                    default: //Codice non previsto
+                        mex = getString(R.string.connessioneErrore);
+                        alertLayout = R.layout.alert_errore;
+                        break;
                 }
 
             }else{
@@ -253,8 +310,8 @@
                 alertLayout = R.layout.alert_errore;
             }
 
-            // The dialog is built from whatever mex and alertLayout hold after the switch or the
-            // failure branch.
+            // Every branch above sets both mex and alertLayout, so the dialog never shows the
+            // outcome of an earlier request or an unset layout.
             creaDialogRecuperaPassword(RecuperaPasswordActivity.this,getString(R.string.alertAttenzione),mex, alertLayout);
         }
     }
